The progress bar always paints its fill flush against the track: both share the same rectangle and corner radius, so the track is only visible where the fill has not reached yet. There is no way to leave a gap around the fill so the track reads as an outline or ring around the progress, which is a common look for capsule bars. I would like an option, set from code, that shrinks the fill inward by a given number of pixels on every side while keeping its rounded or flat ends correct. The default must look exactly as today.

Today onDraw computes a single set of geometry and uses it for both layers. After translating by the padding it derives view_height and view_width from the measured size minus padding, sets radius to half of view_height, fills rectF with 0..view_width by 0..view_height, and draws the background capsule with that rectF and radius. The fill branches inside the try then reuse the same view_width, width and radius. Track and fill therefore always share the same outer outline, and the track only shows to the right of the fill.

That is the gap. A bar that wants a thin visible border of track color around the progress, with the fill sitting inside like a smaller concentric capsule, cannot be built from this view. Padding does not help, because it shrinks the track and the fill together. Stacking two views would work but loses the point of this class, which already supports transparent colors so it can be layered, and would need the caller to keep two percents in sync during smooth animation.

The cleanest way in is to split the geometry into two stages. The first stage is the track: measured size minus padding, with its own radius, drawn with backgroundPaint as now. The second stage is the fill area: the track rectangle shrunk by an inset on every side. Once the canvas is translated by that inset, the rest of the fill code only needs view_width, view_height, width and radius to describe the smaller area, and every branch below (full, short rounded, rounded, flat with its left cap, middle rectangle and right arc) works unchanged, because they already express everything in those four values starting from 0.

I prefer this over threading an offset through each branch. The branches set rectF.left, rectF.right and clip rectangles in many places, and the flat path alone computes view_width - radius and view_width - radius - radius for the right cap. Adding an inset term to each of those would be easy to get wrong in one spot. A second canvas.translate is one line, and it sits inside the existing save, so the restore in the finally block already undoes it together with the padding translate. I rename the outer values to track_height, track_width and track_radius and keep the old names for the fill area, which is why nothing inside the try needs to change.

The fill radius becomes half the inset area's height rather than the track radius. With equal insets on all sides that makes the two capsules concentric: the fill's semicircle ends sit exactly inset pixels inside the track's. Using the track radius for the fill would make the short-rounded branch draw a capsule 2 * track_radius wide, longer than the fill's height, whenever the inset is more than zero.

The inset has to be bounded at draw time. If it exceeds half of the smaller side, track_height - 2 * inset goes negative and the rectangle turns inside out. I clamp the effective inset to Math.min(fillInset, Math.min(track_width, track_height) / 2F), and wrap that in Math.max(0F, …) so that a view measured smaller than its padding, where track_width or track_height is already negative, does not get a negative translate on top. The stored value is left as given so that it applies again once the view grows.

For the setter I follow the shape of the other setters: normalise, compare with the field, assign and invalidate only on a change. Negative values mean nothing useful, so they become 0. NaN needs care: Math.max(0F, NaN) returns NaN, which would then compare unequal to itself forever and poison the geometry. Writing !(fillInset > 0F) ? 0F : fillInset catches both negatives and NaN in one test, and matches the !(width > 0F) idiom onDraw already uses for zero length. Positive infinity passes the setter but is cut down by the draw-time clamp. A getter goes alongside, since the colors and percent already have getters.

The value is in pixels. I considered taking dp, but the rest of the view works in raw pixels, from padding to measured size, and callers who want dp can convert with the display metrics they already have. Reading it from XML would be nice, but init reads the styleable by fixed indices 0 to 3, and a new attribute would have to be declared in the resource definitions first; that is a separate step, so for now the option is programmatic only.

Here is a concrete case. Take a track of 200 by 20 after padding, fillInset 4 and percent 0.5. Under the present lines the background and fill both use 0..200 by 0..20 with radius 10, width is 100, and the non-flat branch draws a rounded rect 0..100 by 0..20, indistinguishable from the track at its left edge. Under the new lines the background is still 0..200 by 0..20 with radius 10; the canvas then moves by 4 and 4, view_width is 192, view_height 12, radius 6, width 96, and the same branch draws 0..96 by 0..12 in the moved frame, which is 4..100 by 4..16 in track coordinates, leaving a 4 pixel ring of track all around.

A second case checks the clamp. With the same track and fillInset 15, the effective inset is min(15, min(200, 20) / 2) = 10, so view_height becomes 0, view_width 180 and radius 0. Any positive width produces a zero-height rounded rect, which paints nothing, and the track is drawn alone. That is the honest result of asking for an inset larger than the bar, and it avoids negative rectangles.

The default must be identical to today. fillInset is a float field, so without any call it is 0. Then inset is 0, the extra translate is by 0 and 0, view_height equals track_height, view_width equals track_width, and radius equals track_radius, so every draw call receives exactly the arguments it gets now. The smooth animation path is untouched: setSmoothPercent goes through the handler and setPercent as before, so the existing callers that only call setSmoothPercent see no difference.

A few comments need to follow. The file header says the fill length is percent times the inner width; I extend it to mention the inset. The comment on the padding translate claimed every shape below starts at 0 in that frame, which is no longer true for the fill, so I reword it and note that the final restore also undoes the inset translate. The radius comment now speaks of the fill area's height. I also add a line to the Chinese feature list in the class Javadoc, in the same style as the three existing points. The worked examples inside the flat branch talk about an inner width of 200 and a radius of 10; they describe the fill area's own coordinates and stay correct there.

A test should pin down that with no inset the background and fill receive the same rectangle and radius as before, for percent 0.5 and for exactly 1 where the full branch is taken. It should check the 200 by 20 case with inset 4, expecting a fill rectangle of 0..96 by 0..12 after a translate of 4, and the clamp case with inset 15 producing a zero-height area. On the setter side, passing -3 or NaN should leave getFillInset at 0 and not invalidate when it is already 0, while passing 4 twice should invalidate only once.

@@ -1,6 +1,7 @@
 /*
  * Progress bar view that draws a capsule-shaped track in the background color and a fill whose
- * length is percent times the inner width. XML attributes read in init seed the colors, the flat
+ * length is percent times the inner width, optionally shrunk on every side by a fill inset so the
+ * track shows as a ring around it. XML attributes read in init seed the colors, the flat
  * mode and the starting percent, and each setter repaints only when its value changes. Animated
  * changes go to a SmoothHandler, which is created on first use and holds only a weak reference to
  * the view; setPercent also passes each clamped value to that handler once it exists. onDraw picks
@@ -31,6 +32,7 @@
  *     1.支持圆角/平角显示模式
  *     2.背景色和前景色都支持透明，以便于叠加在其他组件上方
  *     3.支持平滑渐变至某个百分比
+ *     4.支持填充与轨道之间留出间距（内缩），形成描边效果
  * </pre>
  */
 public class MagicProgressBar extends View implements ISmoothTarget {
@@ -45,6 +47,11 @@
      */
     private boolean isFlat;
     private float percent;
+    /**
+     * Gap in pixels kept between the track edge and the fill on every side. 0 draws the fill
+     * flush with the track, which is the default.
+     */
+    private float fillInset;
     private final RectF rectF = new RectF();
     private SmoothHandler smoothHandler;
 
@@ -199,28 +206,66 @@
         }
     }
 
+    /**
+     * 设置填充内缩距离
+     * <p>
+     * The fill is drawn inside the track, shrunk by this many pixels on each side, with its own
+     * corner radius of half the remaining height so the two capsules stay concentric. Negative
+     * and NaN values count as 0. When drawing, the inset is further limited to half the smaller
+     * inner side, so a large value leaves an empty fill area rather than an inverted one.
+     *
+     * @param fillInset 内缩距离，单位像素
+     */
+    public void setFillInset(float fillInset) {
+        // !(x > 0F) also catches NaN, which Math.max would pass through.
+        final float inset = !(fillInset > 0F) ? 0F : fillInset;
+        if (this.fillInset != inset) {
+            this.fillInset = inset;
+            invalidate();
+        }
+    }
+
+    public float getFillInset() {
+        return fillInset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float percent = this.percent;
         canvas.save();
-        // Translating by the padding lets every shape below use coordinates that start at 0. The
-        // matching restore runs in the finally block at the end of onDraw.
+        // Translating by the padding lets the track use coordinates that start at 0. The matching
+        // restore runs in the finally block at the end of onDraw, and also undoes the fill inset
+        // translate below.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        final float view_height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final float view_width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float track_height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final float track_width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float track_radius = track_height / 2F;
+        rectF.left = 0F;
+        rectF.top = 0F;
+        rectF.right = track_width;
+        rectF.bottom = track_height;
+
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawRoundRect(rectF, track_radius, track_radius, backgroundPaint);
+        }
+
+        // 填充区域按内缩距离缩小，不超过较短边的一半
+        // For example, with a track of 200 x 20 and an inset of 4, the fill area is 192 x 12 at
+        // (4, 4) with radius 6; an inset of 15 is limited to 10, leaving a 180 x 0 area.
+        final float inset = Math.max(0F, Math.min(fillInset, Math.min(track_width, track_height) / 2F));
+        canvas.translate(inset, inset);
+        // From here on every fill shape uses coordinates that start at 0 inside the inset area.
+        final float view_height = track_height - 2 * inset;
+        final float view_width = track_width - 2 * inset;
         final float width = percent * view_width;
-        // Using half the inner height as the radius makes both ends of a rounded rect full
+        // Using half the fill area's height as the radius makes both ends of a rounded rect full
         // semicircles.
         final float radius = view_height / 2F;
         rectF.left = 0F;
         rectF.top = 0F;
         rectF.right = view_width;
         rectF.bottom = view_height;
-
-        if (this.backgroundColor != Color.TRANSPARENT) {
-            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
-        }
 
         try {
             // 透明色或0长度直接跳过
